Animation configs can only pick an easing from a short list of fixed names, so a designer's custom curve cannot be expressed, and writing one silently gives the animator's default easing. Let an item's interpolator also be written as cubic-bezier(x1, y1, x2, y2), spaces optional, so motion matches the design. Existing names keep their easing, and unknown names or invalid curves still fall back to the default.

The interpolator of an item is a string, and the switch on it knows a handful of fixed names, the last being accelerateDecelerate. Everything else lands in the default branch, which only breaks, so the animator keeps whatever interpolator it was created with. On Android that is the platform's accelerate-decelerate curve. A config that spells out its own curve is therefore accepted without complaint and plays with an easing nobody asked for.

I could add more fixed names, such as a bounce or an overshoot, but each new design would then need another case. Four control numbers cover a whole family of curves, and the cubic-bezier notation is already familiar from CSS. The platform's PathInterpolator takes exactly those four numbers, so I don't need to write any curve maths. The natural place for this is the default branch: the named cases are matched first and keep their behaviour, and only strings that reach the fallback are tried as a curve. The parsing goes into a small private static method that returns null when the string is not a usable curve, and the branch sets an interpolator only when it gets one back.

Take "cubic-bezier(0.4, 0, 0.2, 1)". Today it hits default, and halfway through the duration the animated fraction is 0.5, as the platform curve gives. With the change the text between the brackets splits into four parts, each is trimmed and parsed, and the resulting curve is at roughly 0.78 at the same moment. Take "cubic-bezier(0.4, 0, 0.2)" instead: it yields three parts, the method returns null, and the animator keeps its default easing exactly as it does now.

Bad input should stay as harmless as it is today, because one mistyped curve should not stop the whole set from starting. A wrong count, an unparsable number, or an x outside 0 to 1 all return null. The x limit matters because x is time, and a control point outside that range can make the curve run backwards. The y values stay free, since going past 1 is how a curve overshoots. I split with a limit of -1 so that a trailing comma counts as a fifth, empty part and is rejected rather than quietly dropped. Catching IllegalArgumentException covers number format failures as well as a path the platform refuses.

AnimationScheduler only constructs the helper and calls startAnimations, so nothing changes in how it is used. Two things still have to be checked: that the config parser hands the interpolator string through unaltered, which it probably does, and that the minimum SDK is at least 21, where PathInterpolator first appears. Tests should pin down that a valid curve sets a PathInterpolator with and without spaces, that a y of 1.5 is accepted, that an x of 1.5 and a three-number curve leave the default in place, and that a fixed name such as accelerateDecelerate still gives its own interpolator.

@@ -20,7 +20,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,6 +152,11 @@
                     objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     break;
                 default:
+                    // Not a fixed name: try it as a custom curve, otherwise keep the default.
+                    Interpolator curve = parseCubicBezier(item.getInterpolator());
+                    if (curve != null) {
+                        objectAnimator.setInterpolator(curve);
+                    }
                     break;
             }
 
@@ -168,6 +175,32 @@
             animatorSet.playTogether(objectAnimatorList);
         }
         animatorSet.start();
+    }
+
+    /**
+     * Parses cubic-bezier(x1, y1, x2, y2), e.g. cubic-bezier(0.4, 0, 0.2, 1). Returns null for any
+     * other name and for an invalid curve; x1 and x2 must lie within 0 to 1, y1 and y2 may exceed it.
+     */
+    private static Interpolator parseCubicBezier(String name) {
+        String prefix = "cubic-bezier(";
+        if (!name.startsWith(prefix) || !name.endsWith(")")) {
+            return null;
+        }
+        String[] parts = name.substring(prefix.length(), name.length() - 1).split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            float x1 = Float.parseFloat(parts[0].trim());
+            float y1 = Float.parseFloat(parts[1].trim());
+            float x2 = Float.parseFloat(parts[2].trim());
+            float y2 = Float.parseFloat(parts[3].trim());
+            boolean validTime = x1 >= 0f && x1 <= 1f && x2 >= 0f && x2 <= 1f;
+            return validTime ? new PathInterpolator(x1, y1, x2, y2) : null;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException and a path the platform rejects.
+            return null;
+        }
     }
 
     public static View getView(ViewAnimationHelper helper) {
